The corner finder always moves each corner it reports by exactly one pixel along both axes, away from the black pixel it actually hit. Some callers want the raw edge pixels, and others need a larger pull-in before sampling, for example on high-resolution frames where one pixel is a tiny fraction of a module. Today they have to undo or redo the shift themselves. The amount should be something the caller chooses when creating the locator. Existing constructors must keep today's one-pixel result exactly. Nonsensical amounts (negative, NaN, infinite) should be rejected early.

At the end of findCorners the four points from findEdgePoint are each shifted by a literal 1.0F in x and y before being wrapped in new ResultPoint objects. The sign of each shift depends on the corner and on which branch is taken. When brX lies in the left half of the columns (brX < height / 2.0F), one sign pattern is used. Otherwise each point moves toward the box centre: top-left gets +1/+1, bottom-left +1/−1, top-right −1/+1 and bottom-right −1/−1. The magnitude is hard-coded in sixteen places across the two return arrays, and nothing in the class lets a caller change it.

That matters because the right amount depends on what the caller does next. A caller that wants the actual boundary pixels has to add the shift back, and has to reproduce the branch on brX to know which sign to undo. A caller sampling a large, blurry frame may want to pull in further, and has to repeat the same sign logic again. The sign pattern is knowledge the locator already has, so the locator is the right place to scale it.

I want a single float, cornerInset, stored as a public final field next to left, right, top and bottom. findCorners then uses it in place of every 1.0F in the return arrays. The sign pattern of both branches stays exactly as it is; only the magnitude becomes a parameter. I am not changing the branch condition, the growth loop or findEdgePoint. The feature concerns only how far the reported corners sit from the hit pixels.

To keep every present call working, the existing four-argument constructor becomes a thin delegate. It passes DEFAULT_CORNER_INSET, a public constant of 1.0F, to a new five-argument constructor that does the real work. In the same way, the one-argument constructor that seeds a 10-pixel box at the matrix centre delegates to a new PatternLocator(image, cornerInset) overload, and that overload keeps the centre-seeding call. There is no ambiguity between PatternLocator(BitMatrix) and PatternLocator(BitMatrix, float). The four-argument and five-argument forms differ in arity, so no existing call changes meaning.

I considered a setter or a parameter on findCorners itself. A parameter on findCorners would change a public method signature that other code probably calls with no arguments. An overload of findCorners would also work, but the class is already configured entirely through its constructor and exposes its settings as public finals. A constructor argument keeps the locator immutable and in the same style. A mutable setter would break the "final everything" shape of the class for no gain.

The inset is a float rather than an int because ResultPoint coordinates are floats. A caller might reasonably want a half-pixel pull-in, and a float costs nothing extra. The default constant is written as 1.0F so that the arithmetic in findCorners stays bit-for-bit what it is today. tlX + inset with inset equal to 1.0F gives the same float as tlX + 1.0F.

Validation goes at the top of the five-argument constructor, before this.image is assigned and before the existing bounds check. A negative inset would reverse the direction of every shift, which is almost certainly a mistake. NaN or infinity would make every returned coordinate meaningless. Each of these is a programming error rather than "pattern not found", so IllegalArgumentException fits better than NotFoundException. Placing the check first also means a bad inset is reported even when the seed box would be out of bounds. With the default 1.0F the check never fires, so the existing exceptions and their order are untouched for current callers.

Zero is allowed, and it is the main new use: it returns exactly the black pixels findEdgePoint hit. Adding or subtracting 0.0F leaves each coordinate as it was, so inset 0 yields the raw edge points in the same top-left, bottom-left, top-right, bottom-right order.

I do not clamp the shifted points to the image. The current code doesn't either. In the left-half branch, tlX − 1 can already fall below zero if the top-left hit sits on column zero. Adding clamping now would silently change results for the default inset, which the task rules out. A caller choosing a large inset takes responsibility for where the points land, and the field documentation says what the number means.

For an example, take an image whose getWidth() is 100, so height is 100 in this class's naming. Suppose the bottom-right hit is (60, 44), the top-left hit (40, 20), bottom-left (40, 44) and top-right (60, 20). brX is 60, not below 50, so the second branch runs. Today the result is (41, 21), (41, 43), (59, 21), (59, 43). With the new code and the default inset the result is identical. With cornerInset 0 it is (40, 20), (40, 44), (60, 20), (60, 44). With cornerInset 2 it is (42, 22), (42, 42), (58, 22), (58, 42).

For the other branch, suppose the bottom-right hit is (30, 44) and the top-left hit (10, 12). brX is 30, below 50, so the first pattern applies. Today top-left becomes (9, 13) and bottom-right becomes (31, 43). With an inset of 3 they become (7, 15) and (33, 41). The signs are unchanged and each magnitude is tripled, which is the whole point of the parameter.

Comments have to follow the code. The file header currently says each hit is "shifted one pixel", and that becomes false for non-default insets, so I reword it to describe the inset and its one-pixel default and to mention the new IllegalArgumentException. The comment above the return branches says "each point moves one pixel toward the box centre". I rewrite it to say the points move cornerInset pixels, one by default, and keep the description of the two sign patterns. I also give findCorners a short Javadoc stating the order of the returned points and what the inset does, since that method is where callers will look.

A test should pin the backward compatibility first. For a synthetic BitMatrix with a filled rectangle, findCorners from the four-argument constructor must return the same eight coordinates as the five-argument constructor with 1.0F. Each point must equal the raw hit plus the existing ±1 pattern. Next, an inset of 0 should return coordinates that are exactly pixels set in the matrix. An inset of 2 should differ from the zero-inset result by exactly 2 in each coordinate, with the same signs as the default. It is worth covering a rectangle whose bottom-right corner lies in the left half of the columns as well as one in the right half, so both sign patterns are exercised.

Finally, the constructors should be tested for rejection: −1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw IllegalArgumentException, even with an otherwise valid seed. An out-of-bounds seed combined with a valid inset must still throw NotFoundException as before. The centre-seeded overload should behave like the one-argument constructor when given DEFAULT_CORNER_INSET.

@@ -2,9 +2,11 @@
  * Finds the four corners of a dark shape in a ZXing BitMatrix. A box starts around a seed point,
  * and findCorners grows each side outwards until a full pass finds no black pixel on its borders.
  * It then scans diagonal lines in from each box corner with findEdgePoint and returns the first
- * black pixels hit, each shifted one pixel, in the order top-left, bottom-left, top-right,
- * bottom-right. NotFoundException is thrown when the start box or the grown box reaches beyond the
- * image, or when a corner finds no black pixel.
+ * black pixels hit, each shifted along both axes by the corner inset (one pixel unless the caller
+ * picks another amount), in the order top-left, bottom-left, top-right, bottom-right.
+ * NotFoundException is thrown when the start box or the grown box reaches beyond the image, or
+ * when a corner finds no black pixel. A negative or non-finite corner inset is rejected with
+ * IllegalArgumentException.
  */
 package detect;
 
@@ -24,9 +26,29 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * How far, in pixels along each axis, every returned corner is moved from the black pixel that
+     * was hit for it. Zero returns the edge pixels themselves.
+     */
+    public final float cornerInset;
+
+    /** The inset used when none is given: one pixel along each axis. */
+    public static final float DEFAULT_CORNER_INSET = 1.0F;
 
     public PatternLocator(BitMatrix image, int initialSize, int x, int y) throws NotFoundException {
+        this(image, initialSize, x, y, DEFAULT_CORNER_INSET);
+    }
+
+    public PatternLocator(BitMatrix image, int initialSize, int x, int y, float cornerInset)
+            throws NotFoundException {
+        // A negative inset would reverse the direction of every shift, and NaN or infinity would
+        // make every returned coordinate meaningless, so these are caller errors.
+        if (Float.isNaN(cornerInset) || Float.isInfinite(cornerInset) || cornerInset < 0.0F) {
+            throw new IllegalArgumentException(
+                    "cornerInset must be finite and not negative: " + cornerInset);
+        }
         this.image = image;
+        this.cornerInset = cornerInset;
         // width holds the matrix's row count and height its column count, so vertical bounds (top,
         // bottom) are checked against width and horizontal bounds (left, right) against height.
         width = image.getHeight();
@@ -44,8 +66,12 @@
     }
 
     public PatternLocator(BitMatrix image) throws NotFoundException {
+        this(image, DEFAULT_CORNER_INSET);
+    }
+
+    public PatternLocator(BitMatrix image, float cornerInset) throws NotFoundException {
         // Seeds a 10-pixel box at the matrix centre.
-        this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, cornerInset);
     }
 
     /**
@@ -71,6 +97,11 @@
         return false;
     }
 
+    /**
+     * Grows the box around the seed and returns the corners in the order top-left, bottom-left,
+     * top-right, bottom-right, each moved cornerInset pixels along both axes from the black pixel
+     * found for it. An inset of zero returns those pixels unchanged.
+     */
     public final ResultPoint[] findCorners() throws NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -197,22 +228,24 @@
         float blY = bottomLeft.getY();
         float trY = topRight.getY();
         float tlY = topLeft.getY();
-        // When the bottom-right point lies in the left half of the columns, the points are shifted
-        // with a different sign pattern. Otherwise each point moves one pixel toward the box
-        // centre.
+        // Every point moves cornerInset pixels along each axis; with the default of one this is a
+        // one-pixel shift. When the bottom-right point lies in the left half of the columns, the
+        // points are shifted with a different sign pattern. Otherwise each point moves toward the
+        // box centre.
+        float inset = cornerInset;
         if (brX < height / 2.0F) {
             return new ResultPoint[]{
-                    new ResultPoint(tlX - 1.0F, tlY + 1.0F),
-                    new ResultPoint(blX + 1.0F, blY + 1.0F),
-                    new ResultPoint(trX - 1.0F, trY - 1.0F),
-                    new ResultPoint(brX + 1.0F, brY - 1.0F)
+                    new ResultPoint(tlX - inset, tlY + inset),
+                    new ResultPoint(blX + inset, blY + inset),
+                    new ResultPoint(trX - inset, trY - inset),
+                    new ResultPoint(brX + inset, brY - inset)
             };
         } else {
             return new ResultPoint[]{
-                    new ResultPoint(tlX + 1.0F, tlY + 1.0F),
-                    new ResultPoint(blX + 1.0F, blY - 1.0F),
-                    new ResultPoint(trX - 1.0F, trY + 1.0F),
-                    new ResultPoint(brX - 1.0F, brY - 1.0F)
+                    new ResultPoint(tlX + inset, tlY + inset),
+                    new ResultPoint(blX + inset, blY - inset),
+                    new ResultPoint(trX - inset, trY + inset),
+                    new ResultPoint(brX - inset, brY - inset)
             };
         }
     }
